The text-based classification turns every distinct raw string into its own bucket. Values that differ only in surrounding whitespace or letter case, such as "Red", "red " and "RED", end up in separate buckets. Assets whose text is null, blank or missing get no meaningful bucket at all. Meant as one group, these values appear as several near-identical groups, and assets without a value quietly fall out of the result. Values that differ only in whitespace or case should share one bucket with a stable name. Every asset passed in should be classified, with those lacking a usable value gathered in one clearly labelled "(no value)" bucket.

Today evaluate asks the context for the text value of every asset and passes `textValues.entrySet()` straight into `Attribute.getStringInstance` as the data of the temporary "internal attribute". The unique-bucket classification input then builds its buckets from that attribute. Nothing between the two steps looks at the strings, so every distinct raw string becomes a bucket name exactly as it came out of the analytic. Whatever the text analytic returns, padding and case included, shapes the bucket layout directly.

That is the weakness. Free-text attributes are exactly where stray whitespace and inconsistent case show up. A classification meant to group assets by a label then shows several buckets that a reader sees as the same group. The second gap concerns assets that have no usable value. A null or whitespace-only string is probably turned into a bucket of its own, or worse, and an asset the map does not mention at all is simply absent from the attribute. Such an asset is silently left out of the classification even though it was in the set handed to evaluate.

I want the bucket names settled in this class before the attribute is built. I will not rely on the text analytic to clean its own output. The analytic is a general `AssetStringAnalytic` that other users may need verbatim, and grouping only makes sense here. A new private helper, `toBucketNames`, will take the asset set and the raw map and return a map from every asset in the set to its bucket name. evaluate then builds the attribute from that map's entry set instead of the raw one. The attribute name, the classification input and the final `BucketizedClassification` construction stay as they are. So do the fixed "Classification" name and the date taken from `new LocalDate()`.

The grouping key is the trimmed value, lower-cased with `Locale.ROOT`. With the root locale the result does not depend on the JVM's default locale, where for example a Turkish default would fold "I" differently. Choosing the display name for a group takes some care. The assets come in a `Set`, so "first seen" would depend on iteration order and could change from run to run. I pick the trimmed spelling that sorts first by `String.compareTo` among the group's members. That is deterministic, though not always the prettiest choice. Upper-case letters sort before lower-case ones, so among "Red" and "RED" the name becomes "RED".

Both passes run over the asset set, not over `textValues.values()`. If the context ever returns values for assets outside the set, those values cannot then lend their spelling to a bucket whose members are all in the set. The lookup `textValues.get(asset)` relies on the map being keyed by the same asset objects that were passed in, which is probably how `context.evaluate` behaves, but I still have to check it. A small `trimToNull` helper turns null, empty and whitespace-only strings into null, so both passes treat the three cases alike. Every such asset, and every asset missing from the map, is mapped to a private constant holding "(no value)".

As an example, take assets A "Red", B "red ", C "RED", D "  " and E with no entry in the map. Under the present lines the attribute holds four entries with the values "Red", "red ", "RED" and "  ". That probably gives four buckets, and E is not part of the attribute. Under the new lines A, B and C all map to "RED", and D and E both map to "(no value)", so there are two buckets and all five assets are placed. A second case, assets valued "Pump" and "Valve", gives the same two buckets as before, because nothing about those strings changes.

One edge case is a real value whose bucket name, chosen as above, equals "(no value)". Such assets would share the bucket with the valueless ones, since the classification works by name. I accept this: the label is deliberately unusual, and keeping the value apart would need a name-mangling scheme that makes every other bucket name harder to read. Another is an empty asset set. Both passes then do nothing, and the attribute gets an empty entry set, just as it does today when the map is empty.

Besides the helpers and the changed attribute call, the wording around them needs to change. The file header says evaluate wraps each asset's text value into the attribute, which will no longer be literally true, so I update it to mention the trimming, case folding and no-value bucket. The class Javadoc talks about "the unique values of the attribute" and needs the same qualification. Two imports come in: Guava's `Maps`, because the file already builds collections through Guava's `Lists`, and `java.util.Locale` for the case folding. The catalog item, its single parameter and the one-argument constructor do not change. The catalog still registers `CATALOG_ITEM` exactly as before.

Callers will notice different bucket names and counts wherever the text analytic produced padded or case-variant values or left assets without a value. That is the point of the change. For clean, consistently cased data the buckets are the same as today.

A test should pin down the case-and-whitespace merge with the deterministic name, "RED" from "Red", "red " and "RED". It should check that null, blank and missing values all land in the "(no value)" bucket, and that shuffling the input set does not change the chosen names. It should also confirm that values like "Pump" and "Valve" come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a classification whose buckets come from the distinct values of a text attribute.
- * evaluate computes each asset's text value and wraps the results in a temporary string attribute
- * named "internal attribute". It then creates a unique-bucket classification input that refers to
+ * evaluate computes each asset's text value, trims it and groups values that differ only in letter
+ * case under one bucket name. Assets whose value is missing, null or blank get the "(no value)"
+ * bucket. The bucket names are wrapped in a temporary string attribute named
+ * "internal attribute". It then creates a unique-bucket classification input that refers to
  * that same name and builds the classification from the two. Nothing is kept between calls: each
  * evaluate builds a new classification.
  */
@@ -20,10 +22,12 @@
 import com.teltavo.model.classification.BucketizedClassificationInput;
 import com.teltavo.model.classification.Classification;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.lang.reflect.Constructor;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,11 +35,17 @@
 
 /**
  * Creates an in-memory classification from a string-attribute, using the unique values of 
- * the attribute as names of the buckets.
+ * the attribute as names of the buckets. Values are trimmed and compared without regard to case;
+ * assets without a usable value are gathered in one separate bucket.
  */
 public final class BucketizedTextClassification extends AbstractAnalytic<Classification, Set<Asset>> implements ClassificationAnalytic
 {
     public static final CatalogItem CATALOG_ITEM = createCatalogItem();
+
+    /**
+     * Bucket name given to assets whose text value is missing, null or only whitespace.
+     */
+    private static final String NO_VALUE_BUCKET = "(no value)";
 
     /**
      * Supplies the per-asset text values used as bucket names.
@@ -58,17 +68,69 @@
     public Classification evaluate(EvaluationContext context, Set<Asset> assets)
     {
         Map<Asset, String> textValues = context.evaluate(textAtt, assets);
+        Map<Asset, String> bucketNames = toBucketNames(assets, textValues);
         // The same name is passed to the classification input below, so the two strings must stay
         // identical.
         String internalName = "internal attribute";
         // The attribute is dated with today's date from new LocalDate(), not a date taken from the
         // context. Its final argument is an empty asset set.
-        Attribute<String> sourceAtt = Attribute.getStringInstance(internalName, null, new LocalDate(), UnitType.TEXT, textValues.entrySet(), Collections.<Asset>emptySet());
+        Attribute<String> sourceAtt = Attribute.getStringInstance(internalName, null, new LocalDate(), UnitType.TEXT, bucketNames.entrySet(), Collections.<Asset>emptySet());
 
         // Every classification built here gets the fixed name "Classification", whichever text
         // attribute was used.
         BucketizedClassificationInput clsfDef = BucketizedClassificationInput.getBucketizedClassificationInputUniqueBuckets("Classification", "Classification based on text attribute", internalName, "", null, null, Collections.<Asset>emptySet());
         return new BucketizedClassification(clsfDef, sourceAtt, null, true);
+    }
+
+    /**
+     * Maps every asset to the name of its bucket. Values are trimmed and compared without regard
+     * to case, so spellings that differ only in surrounding whitespace or letter case share one
+     * bucket. Such a bucket is named after the spelling that sorts first, which keeps the name
+     * independent of the order in which the assets are visited. Assets without a usable value
+     * are put in the NO_VALUE_BUCKET bucket.
+     */
+    private static Map<Asset, String> toBucketNames(Set<Asset> assets, Map<Asset, String> textValues)
+    {
+        Map<String, String> labels = Maps.newHashMap();
+        for (Asset asset : assets)
+        {
+            String trimmed = trimToNull(textValues.get(asset));
+            if (trimmed == null)
+            {
+                continue;
+            }
+            String key = trimmed.toLowerCase(Locale.ROOT);
+            String current = labels.get(key);
+            if (current == null || trimmed.compareTo(current) < 0)
+            {
+                labels.put(key, trimmed);
+            }
+        }
+
+        Map<Asset, String> bucketNames = Maps.newHashMap();
+        for (Asset asset : assets)
+        {
+            String trimmed = trimToNull(textValues.get(asset));
+            if (trimmed == null)
+            {
+                bucketNames.put(asset, NO_VALUE_BUCKET);
+            }
+            else
+            {
+                bucketNames.put(asset, labels.get(trimmed.toLowerCase(Locale.ROOT)));
+            }
+        }
+        return bucketNames;
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static CatalogItem createCatalogItem()
